A file read through fetchStream always starts at byte zero. If a large download breaks off partway, the caller has to fetch the whole file again even though it already holds most of it. Callers should be able to ask for the content from a given byte offset on and get a stream that begins exactly there. This must hold whether or not the server honours partial requests. A body shorter than the offset should be reported as a failure, not silently handed over. Today's one-argument call must behave exactly as it does now.

fetchStream builds a plain GET for the URL and runs it synchronously on the shared client. It throws an IOException carrying the status code for any reply that is not 2xx. Otherwise it hands back the body's byte stream, and the caller is left to close it. Nothing lets the caller say where in the resource to begin, so every call transfers the resource from its first byte. That is wasteful for anything large that a caller has partly saved, and it is the obvious gap in the one synchronous download path this class offers.

The natural fix is standard HTTP: send a Range header of the form "bytes=N-" and let the server answer with 206 Partial Content. It needs no change to the chat server's own endpoints or payloads, because the header is generic HTTP and fetchStream reads arbitrary URLs anyway. I considered leaving the skipping entirely to callers: they could read and discard N bytes from today's stream. That does not save the transfer at all, and each caller would have to repeat the same loop. Putting it here lets servers that support ranges save the bytes, and servers that do not still give a correct result.

The shape is a second fetchStream that takes a long offset. The existing one-argument method becomes a one-line delegation with offset 0. With 0, no Range header is sent and no skipping happens, so the request and the returned stream are exactly what they are now. The existing call in GlobalManager, which returns ChatHttpApi.fetchStream(url), keeps compiling and keeps getting the same thing. A negative offset has no meaning as a byte position, so it gets an IllegalArgumentException before any request is made rather than being sent to the server as a malformed range.

The important case is a server that ignores Range. It replies 200 with the whole body, and handing that stream back would give the caller bytes from position zero while they believe they are at N. So when the offset is positive and the code is anything other than 206, fetchStream reads and discards offset bytes before returning. InputStream.skip may legitimately skip fewer bytes than asked, or even zero, without meaning end of stream. A small read loop over an 8 KB buffer is therefore the reliable way, and a read returning -1 before the count is used up means the body is shorter than the offset. That becomes an EOFException, which needs a new java.io import.

The skipping can fail, either by that EOFException or by an ordinary network IOException. On that path the caller never receives the stream, so, just as in the existing non-2xx branch, fetchStream must close the Response itself before rethrowing. Otherwise the connection leaks. On success, ownership passes to the caller exactly as today, and I keep the comment that says so.

A range that lies wholly past the end of the resource is answered with 416 by servers that support ranges. That is not 2xx, so it goes down the existing failure branch and throws "HTTP 416 for " plus the URL. The response is closed first, as for any other error code. I do not special-case it as an empty stream. A caller asking for an offset past the end has miscounted, and an exception tells them so more clearly than an empty read would.

Some examples make the behaviour concrete. Today fetchStream(url) against a 10,000-byte file yields a stream of all 10,000 bytes, and it still will. With the new call and offset 4,000: a range-capable server answers 206 and sends 6,000 bytes, which the stream returns as is. A server that ignores the header answers 200 with 10,000 bytes, and fetchStream discards the first 4,000 so the caller again reads 6,000 bytes starting at position 4,000. Against a 3,000-byte body served with 200, the loop reaches the end with 1,000 bytes still to skip and throws an EOFException that says the body ends 1,000 bytes before the offset.

One consequence worth stating is that on a non-range server the discarded bytes are downloaded on the caller's thread inside fetchStream. The call may therefore block longer than just waiting for headers. This is the same thread warning the existing comment already gives, so I extend that comment rather than adding a new one. The file header describes fetchStream as a plain synchronous read, and the class Javadoc does not mention it at all. I update each to mention the offset so neither becomes misleading.

Nothing else in the class moves. The asynchronous enqueue path, the evaluation posts, the history and IVR lookups, and the url() builder stay as they are. FileApi and ChatSession use the shared client and url() in ways this change does not affect.

A test should pin down four things against a mock server. With offset 0, no Range header goes out. With a positive offset, a 206 reply is returned untouched. A 200 reply to a ranged request is trimmed by exactly the offset. A too-short 200 body produces an EOFException and leaves no open response behind. Checking that a negative offset throws before any request is recorded would round it off.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat server's HTTP requests and runs them on one OkHttp client. The evaluation calls
- * post JSON bodies, the lookups send query parameters, and fetchStream reads a URL synchronously.
+ * post JSON bodies, the lookups send query parameters, and fetchStream reads a URL synchronously,
+ * either from its first byte or from a given byte offset.
  * Every asynchronous call goes through enqueue, which reads the whole body as a string. It reports
  * to the caller's StringCallBack exactly once, on OkHttp's callback thread.
  */
@@ -10,6 +11,7 @@
 import com.belnoro.sdk.ChatConstant;
 import com.belnoro.sdk.task.HttpUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,7 +26,7 @@
 
 /**
  * The chat server's HTTP calls, at /chat/... under ChatConstant.CHAT_SERVER_URL. A reply that is not 2xx goes
- * to onFailure.
+ * to onFailure. fetchStream can also resume a download from a byte offset.
  */
 public class ChatHttpApi {
 
@@ -56,17 +58,43 @@
      * Reads a URL on the caller's thread; the caller closes the stream.
      */
     public static InputStream fetchStream(String url) throws IOException {
-        // execute blocks until the response headers arrive. Call this off the main thread, where
-        // Android forbids network access.
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        return fetchStream(url, 0);
+    }
+
+    /**
+     * Reads a URL from the given byte offset on, on the caller's thread; the caller closes the
+     * stream. An offset of 0 reads the whole body. A server that ignores the Range header and sends
+     * the whole body with 200 still works: the bytes before the offset are skipped here.
+     */
+    public static InputStream fetchStream(String url, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        // execute blocks until the response headers arrive, and skipping below reads body bytes
+        // as well. Call this off the main thread, where Android forbids network access.
+        Response response = client.newCall(request.build()).execute();
         if (!response.isSuccessful()) {
             // The response is closed here because, on this path, the caller never receives the
             // body to close it.
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + url);
         }
+        InputStream in = response.body().byteStream();
+        if (offset > 0 && response.code() != 206) {
+            // The server sent the whole body instead of the requested range.
+            try {
+                skipFully(in, offset);
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+        }
         // The response stays open until the caller closes the returned stream.
-        return response.body().byteStream();
+        return in;
     }
 
     /**
@@ -89,6 +117,18 @@
         // next request. addPathSegments splits on slashes, so "evaluation/stars" becomes the
         // segments chat, evaluation and stars.
         return HttpUrl.get(ChatConstant.CHAT_SERVER_URL).newBuilder().addPathSegments("chat/" + path);
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // InputStream.skip may skip fewer bytes than asked without being at the end, so read.
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read == -1) {
+                throw new EOFException("body ends " + count + " bytes before the offset");
+            }
+            count -= read;
+        }
     }
 
     private static void post(String path, JSONObject body, HttpUtils.StringCallBack callBack) {
